The lookups that turn a resource name into an id, such as getStringId and getLayoutId, can return something that is not an id of their own type. getStringId("layout/main") returns a layout id, and getStringId("404") returns 404, which is no resource at all. Callers take any non-zero result as a hit, so the mistake surfaces later as a wrong resource or a NotFoundException. Each of these methods should return an id only when it belongs to a resource of the type the method is named for, and 0 otherwise. Names that correctly find such a resource today must keep working, qualified ones included.

All eight name lookups have the same body today. They pass paramString to getIdentifier together with a type word such as "string" or "layout" and the Application's packageName, and they return whatever comes back. The comment in getStringId says that the call searches the app's own package for a string resource of that name and returns 0 when none matches. That is the contract a caller reads, but getIdentifier does not promise it for every input.

The first gap is the type argument. For getIdentifier it is only a default, used when the name carries no type of its own. A name written as "type/entry" or "package:type/entry" overrides it. So the word "string" in getStringId is a suggestion that the input can replace, although the method name presents it as a guarantee.

The second gap concerns names made of digits. Before it searches for anything, the platform tries to parse the name as an integer, and if that succeeds it returns the number as the id. No resource table is consulted, so neither the type nor the package plays any part. A server code or a list index passed as a name by mistake comes back looking like a successful lookup.

Two inputs show the effect. With the present code, getStringId("layout/main") in an app that has a layout called main returns the id of that layout, and a later getString on it fails or yields something that is not the intended text. getStringId("404") returns 404, and any use of 404 as a resource id throws Resources.NotFoundException. In both cases the caller's check against 0 has already passed, so the failure appears away from its cause.

I want the check to sit on the result and not on the input. After getIdentifier returns a non-zero id, getResourceTypeName says which type that id really has, and comparing this with the requested type answers the question directly. For "layout/main" the type name is "layout", which differs from "string", so getStringId gives 0. For "404" there is no resource to name, getResourceTypeName throws Resources.NotFoundException, and the result is again 0.

The obvious alternative is to inspect the name first and reject anything that contains a slash or a colon, or that consists of digits. I decide against it because it breaks inputs that work correctly today. getStringId("string/app_name") is a valid way to ask for a string, and "android:string/ok" finds a platform string. Both return an id of type string, so both still pass a check on the result.

The same reasoning applies to numbers. The decimal text of a real string id, for example one read from configuration, comes back from getStringId as that id today. It is an unusual way to use the method, but the answer is right, and the check on the result keeps it. The same digits passed to getLayoutId name a resource of type string, so that call now gives 0.

The check does not follow references. If a layout resource is an alias for another layout, getResourceTypeName reports the type of the entry that the id itself denotes, which is still "layout". The type words already in use here, from "string" to "array", are the words under which the resource table files its entries, so an ordinary unqualified name that is found today compares equal and keeps its id.

Only Resources.NotFoundException is caught, and only around the type query. That exception is how the platform says that a number denotes no resource, which is exactly the case to turn into 0. Nothing else should be swallowed. A null name still goes to getIdentifier as it does now and fails there, and an Application that has not been set still fails on the !! dereference. Neither is an unsuccessful lookup, so neither should become a quiet 0.

Since the eight bodies differ only in one word, I put the lookup and the check in one private function, findId, with a small isOfType beside it for the type query. Repeating the comparison and the try block eight times would invite one copy to drift. The public methods keep their names, their parameter and their @JvmStatic annotation, so callers in Kotlin and in Java compile as before. The initializer that hands over the Application through setApplication is not affected either.

The change a caller may notice most is between getMipmapId and getDrawableId. Today getMipmapId("drawable/icon") returns a drawable id, and code that only shows the image works by accident. From now on it gets 0 and has to call getDrawableId. I think this is right, because the method name says mipmap, but a search for callers that pass qualified names is still worth doing. Most of them probably pass bare names.

The comments have to follow. The remark inside getStringId describes getIdentifier as if it enforced the type, so its content moves into a KDoc that also covers the qualified spellings and the cases that give 0. The other seven methods get a short KDoc of their own, because a caller who sees 0 where an id used to come back will look there first. The header comment gains one sentence on the same rule.

The cost is one more query against the resource table for each successful lookup. It is skipped when getIdentifier returns 0, so a plain miss costs the same as before. Lookup by name is already the slow way to reach a resource, and one further query for an id that has just been found should not matter beside it. I therefore see no reason to remember results between calls.

A test should fix the behaviour per method with an app that has a string and a layout. The bare name and the "string/" form of the string must return its id from getStringId, and so must the decimal text of that id. The layout's qualified name and "404" must return 0 from getStringId, as must a bare name that does not exist. Repeating the mismatch for getMipmapId with a "drawable/" name covers the pair most easily confused. One matching name for each remaining method guards against a mistyped type word.

@@ -1,6 +1,7 @@
 /*
  * Resolves app resources (colors, drawables, strings, dimensions, animations, theme attributes and
  * ids found by name) through one Application held in the companion. setApplication must run first.
+ * The lookups by name return 0 for anything but an id of the type that the method is named for.
  * Each method without a context parameter dereferences that Application with !! and throws
  * NullPointerException while it is null. Overloads that take a Context use it instead, but they
  * throw on a null argument.
@@ -115,12 +116,42 @@
             return mContext!!.getString(resId)
         }
 
+        /**
+         * Finds the id that name stands for and returns it only if it denotes a resource of the
+         * given type; every other outcome is 0.
+         *
+         * getIdentifier alone does not ensure this. It takes type as a default, which a name
+         * written as "type/entry" or "package:type/entry" overrides, and it returns a name made of
+         * digits as that number without searching for a resource.
+         */
+        private fun findId(name: String?, type: String): Int {
+            val id = mContext!!.resources.getIdentifier(name, type, mContext!!.packageName)
+            // The result is checked and not the name, so that qualified names of the right type
+            // are still found.
+            return if (id != 0 && isOfType(id, type)) id else 0
+        }
+
+        /**
+         * Compares the type of the entry that id itself denotes; an alias is not followed.
+         */
+        private fun isOfType(id: Int, type: String): Boolean {
+            return try {
+                mContext!!.resources.getResourceTypeName(id) == type
+            } catch (e: Resources.NotFoundException) {
+                // The number denotes no resource, as with the name "404".
+                false
+            }
+        }
+
+        /**
+         * Looks for a string resource called paramString in this app's own package. The name may
+         * also be written as "string/entry" or "package:string/entry". Returns 0 when nothing
+         * matches, when the name leads to a resource of another type, and when it is a number that
+         * is not the id of a string. The name lookups below differ only in the resource type.
+         */
         @JvmStatic
         fun getStringId(paramString: String?): Int {
-            // getIdentifier searches this app's own package for a string resource of that name and
-            // returns 0 when none matches; the name lookups below differ only in the resource
-            // type.
-            return mContext!!.resources.getIdentifier(paramString, "string", mContext!!.packageName)
+            return findId(paramString, "string")
         }
 
         @JvmStatic
@@ -133,39 +164,63 @@
             return value.resourceId
         }
 
+        /**
+         * Returns 0 unless paramString leads to a layout resource.
+         */
         @JvmStatic
         fun getLayoutId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "layout", mContext!!.packageName)
-        }
-
+            return findId(paramString, "layout")
+        }
+
+        /**
+         * Looks for a resource of type id, the kind that views carry. The decimal text of any other
+         * resource's id gives 0.
+         */
         @JvmStatic
         fun getIdId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "id", mContext!!.packageName)
-        }
-
+            return findId(paramString, "id")
+        }
+
+        /**
+         * Returns 0 unless paramString leads to a mipmap resource. A name such as "drawable/icon"
+         * gives 0 as well; use getDrawableId for those.
+         */
         @JvmStatic
         fun getMipmapId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "mipmap", mContext!!.packageName)
-        }
-
+            return findId(paramString, "mipmap")
+        }
+
+        /**
+         * Returns 0 unless paramString leads to a drawable resource. A name such as "mipmap/icon"
+         * gives 0 as well; use getMipmapId for those.
+         */
         @JvmStatic
         fun getDrawableId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "drawable", mContext!!.packageName)
-        }
-
+            return findId(paramString, "drawable")
+        }
+
+        /**
+         * Returns 0 unless paramString leads to a style resource.
+         */
         @JvmStatic
         fun getStyleId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "style", mContext!!.packageName)
-        }
-
+            return findId(paramString, "style")
+        }
+
+        /**
+         * Returns 0 unless paramString leads to a color resource.
+         */
         @JvmStatic
         fun getColorId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "color", mContext!!.packageName)
-        }
-
+            return findId(paramString, "color")
+        }
+
+        /**
+         * Returns 0 unless paramString leads to an array resource.
+         */
         @JvmStatic
         fun getArrayId(paramString: String?): Int {
-            return mContext!!.resources.getIdentifier(paramString, "array", mContext!!.packageName)
+            return findId(paramString, "array")
         }
     }
 }
